The club news switches save their flags as soon as they are toggled, but the club is added to or removed from the saved club news only when done is pressed. Leaving the screen any other way leaves the flags and the news list disagreeing. The list should always match the flags.

Right now each switch handler writes its flag to PreferenceHelper straight away under the club's name. The club news list and the saved id are touched only in delegateDone. That method reads both flags back through isNothingSelected and then calls either addClubNews and saveId, or removeClubNews and removeId. So the list is in step with the flags only if the user leaves through done. Take a club "X" that is in the list with football on and hurling off. If the user turns football off and then goes back, both flags are stored as false, but "X" and its id stay saved. The opposite also happens: turn a flag on for a club that is not in the list, go back, and the flag is true while the club is missing from the news list.

One option is to hold the switch states in the presenter and write everything on done. That goes against the existing design, where flags are persisted the moment they change. It would also need new state, touching setView, both handlers and isNothingSelected. I would rather keep the immediate writes and bring the list in line at the same moment. I will move the add/remove block out of delegateDone into a private syncClubNews that does nothing while no club is loaded. Both handlers will call it right after writing their flag, and delegateDone will call it before finishing. With that, "X" from the example is removed together with its id as soon as the last switch is turned off. Done still closes the screen even when no club was found, because the view check and finish stay as they are.

Calling the sync on every toggle means addClubNews and saveId can run several times for the same club. PreferenceHelper probably keeps the news as a set, so repeating the call should be harmless, but I still need to check that. The view probably sets its switches from the values setView pushes to it, which may fire the handlers with the stored values. That would only reconcile the list with flags that are already saved. The comment on isNothingSelected has to name its new caller, and the handler comment has to explain the new reason for writing at once.

A test should toggle one flag on, never call delegateDone, and expect addClubNews and saveId. It should then toggle the flag off and expect removeClubNews and removeId. A second test should check that the handlers do nothing when the lookup in setView found no club.

@@ -75,17 +75,7 @@
      */
     @Override
     public void delegateDone() {
-        if (club != null) {
-            // Example: football on and hurling off makes isNothingSelected false, so the club is
-            // added and its id saved. With both off, the club and its id are removed.
-            if (!isNothingSelected()) {
-                preferenceHelper.addClubNews(club.getName());
-                preferenceHelper.saveId(club.getName(), clubId);
-            } else {
-                preferenceHelper.removeClubNews(club.getName());
-                preferenceHelper.removeId(club.getName());
-            }
-        }
+        syncClubNews();
         // finish runs even when no club was found, so done always closes the screen while a view
         // is attached.
         if (view != null) {
@@ -96,9 +86,10 @@
     @Override
     public void onFootballFixturesAndResultsChecked(boolean checked) {
         if (club != null) {
-            // The flag is written at once rather than at done, so isNothingSelected in
-            // delegateDone sees the latest switch state.
+            // The flag is written at once and the club news list is brought in line with it, so
+            // leaving the screen without done cannot leave the two out of step.
             preferenceHelper.setFootballFixtureResultsPrefs(club.getName(), checked);
+            syncClubNews();
         }
     }
 
@@ -106,11 +97,29 @@
     public void onHurlingFixturesAndResultsChecked(boolean checked) {
         if (club != null) {
             preferenceHelper.setHurlingFixtureResultsPrefs(club.getName(), checked);
+            syncClubNews();
         }
     }
 
     /**
-     * Reached only from delegateDone after its club null check, so club is non-null here.
+     * If at least one flag is set, the club name and id are saved; otherwise both are removed.
+     * Does nothing while no club is loaded.
+     */
+    private void syncClubNews() {
+        if (club == null) return;
+        // Example: football on and hurling off makes isNothingSelected false, so the club is
+        // added and its id saved. With both off, the club and its id are removed.
+        if (!isNothingSelected()) {
+            preferenceHelper.addClubNews(club.getName());
+            preferenceHelper.saveId(club.getName(), clubId);
+        } else {
+            preferenceHelper.removeClubNews(club.getName());
+            preferenceHelper.removeId(club.getName());
+        }
+    }
+
+    /**
+     * Reached only from syncClubNews after its club null check, so club is non-null here.
      */
     private boolean isNothingSelected() {
         return !preferenceHelper.getHurlingFixturesResultsPrefs(club.getName())
